The merge account guide popup forgets what its buttons should do once the system restores it. The callbacks live only in the popup object that was originally created, so after the host is rebuilt, submit and later simply close the dialog and the user's choice is lost. A host needs a way to receive that choice from a restored popup, and also from one opened without callbacks. Callers that pass callbacks today must keep getting exactly one call per tap, before the dialog closes, and an undelivered choice must not carry over to the next popup.

The popup keeps its two actions as plain nullable lambdas, `onSubmit` and `onTodayNotShow`, and the comment above them says they are set only by `get`. That works as long as the object built by `get` is the one on screen. When the system tears down the host and restores its fragments, the framework makes a fresh instance through the empty constructor, and nobody calls `get` for it. Both fields are then null.

The click handlers hide this. Submit runs `onSubmit?.invoke()` and then `dismiss()`, and later does the same with `onTodayNotShow`. With a null field the safe call does nothing and the dialog closes as usual. The user sees a popup that reacts normally, while the host never learns that anything was chosen. For later, the effect is probably that the guide comes back the same day, since the host presumably stores that preference in its callback.

A concrete case: a host shows the popup with both callbacks, the process is killed in the background, and the user returns and taps submit. Under the present lines `onSubmit` is null in the restored instance, so the tap yields a dismissal and nothing else. What I want is for the same tap to reach the host's submit handler and then dismiss.

A lambda cannot be saved in a `Bundle`, so the popup cannot bring its own callbacks back. Only the rebuilt host can supply them again. The question is how the two find each other, and the `FragmentManager` is the natural meeting point, because both sides already go through it: the host shows the popup on it, and after restoration the same manager holds the popup again.

One alternative is for the host to look up the restored popup by `TAG` and put fresh lambdas into it. The show function already does a similar lookup to remove an old popup. But that depends on timing, because the host would have to run it after the restored fragment exists and again after every recreation, and it would open the private fields to outside writes. I prefer the fragment result mechanism: the popup publishes a small value under a fixed key, and the host registers a listener tied to its lifecycle.

So I add `setMergeAccountGuideListener` as an extension on `FragmentManager`, next to the existing show function and with the same two optional handlers. It takes a `LifecycleOwner`, so the listener goes away with the host and only receives a choice while that owner is at least started. The host calls it on every creation, not only when it shows the popup, and the comment on the function says so.

The delicate part is not calling the host twice. A careful host passes the same handlers to the show function and to the listener, so that it is covered in both situations. If the popup always ran the callback and also published a result, that host would handle submit twice on an ordinary tap. `reportChoice` therefore picks one route: if the instance holds a callback for the tapped button, it runs that and stops; otherwise it publishes the choice.

With values: a freshly shown popup with both callbacks, where later is tapped, runs `onTodayNotShow` once today and then dismisses. Under the new lines `reportChoice` receives `CHOICE_TODAY_NOT_SHOW` and a non-null callback, runs it once, publishes nothing, and the dialog is dismissed afterwards. In the restored case `reportChoice` receives "submit" and null, so a bundle with "choice" set to "submit" goes out under the request key, and the listener calls its `onSubmit`.

The decision is made per button. A host that passes only `onSubmit` and registers a listener gets submit through the callback and later through the listener. A popup shown with no callbacks at all can be served by the listener alone, which is a simpler way to use it. For today's callers who leave a callback null and register nothing, the visible behaviour stays as it is: the tap closes the dialog. The only difference is that a result sits unread in the manager.

That unread result needs some care. The manager keeps an undelivered result until a listener for its key turns up, so a choice from one popup could reach a listener registered much later, after a different popup has been shown. I clear any pending result in the show function, at the point where the old popup is removed. Showing a new popup already means the previous one no longer counts, and the same should hold for its answer.

Order matters too. Today the callback runs before `dismiss()`, and a host may rely on the popup still being attached at that moment. I keep `dismiss()` in the click handlers, after `reportChoice`, so both routes report first and close second. With a started listener the result is delivered during the `setFragmentResult` call, so it arrives before the dismissal as well. `parentFragmentManager` requires the fragment to be attached, but so does the `dismiss()` that follows it, so this adds no new condition on the tap.

The close button stays out of this. Its handler only dismisses today, and no callback exists for it, so giving it a reported choice would be a new kind of event rather than a repair. The listener ignores any choice value it does not know, because its `when` has only two branches.

The constants for the request key, the bundle key and the two choices are internal in the companion, since both the class and the extension need them while other modules do not. The signatures of `get` and the show function stay as they are, so existing calls compile unchanged, and so does the injection component that declares an `inject` function for this popup type, as the class name and its empty constructor are untouched. The comments on the fields and at the top of the file have to change, because a null callback no longer means that the button only dismisses. One thing to check is that the project's fragment library is recent enough to have the result API on `FragmentManager`.

A test should pin four things. With callbacks passed and a listener registered with the same handlers, each tap gives exactly one call. After recreating the host with the popup showing, a tap on submit or later reaches the matching handler of the new listener and the popup is gone. With no callbacks and no listener, a tap still just dismisses. And a choice published with nobody listening, followed by a new popup and only then a listener, must not trigger any handler.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog about merging accounts, with close, submit and "later" buttons that all dismiss
- * it. The submit and later buttons first run optional callbacks supplied through get. The title
+ * it. The submit and later buttons first report the choice to the host: through the optional
+ * callbacks supplied through get, or, when this instance has none (for example after the system
+ * restored it), as a fragment result that setMergeAccountGuideListener receives. The title
  * and first content text show a star image in place of a placeholder token. Window width is
  * applied on resume and again on configuration change. On phones the window first goes full
  * screen, and on wider screens its width is capped. The FragmentManager extension removes any
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.solnoren.land.BaseDialogFragment
 import com.solnoren.land.R
 import com.solnoren.land.databinding.FragmentMergeAccountGuideBinding
@@ -30,7 +33,10 @@
 class MergeAccountGuidePopup : BaseDialogFragment() {
     private lateinit var binding: FragmentMergeAccountGuideBinding
     /**
-     * Both callbacks are set only by get; when null, the matching button only dismisses.
+     * Both callbacks are set only by get, so they are null in an instance that the system restored.
+     * When one is null, the matching button publishes its choice as a fragment result instead.
+     *
+     * @see setMergeAccountGuideListener
      */
     private var onSubmit: (() -> Unit)? = null
     private var onTodayNotShow: (() -> Unit)? = null
@@ -39,6 +45,19 @@
         const val TAG = "MergeAccountGuidePopup"
         const val PREF_KEY_MERGE_ACCOUNT_GUIDE_TODAY_NOT_SHOW = "MERGE_ACCOUNT_GUIDE_TODAY_NOT_SHOW"
 
+        // Key under which the popup publishes its result on the FragmentManager that shows it.
+        internal const val REQUEST_KEY = "MergeAccountGuidePopup.request"
+
+        // The result bundle holds one string under this key: one of the two choices below.
+        internal const val RESULT_KEY_CHOICE = "choice"
+        internal const val CHOICE_SUBMIT = "submit"
+        internal const val CHOICE_TODAY_NOT_SHOW = "today_not_show"
+
+        /**
+         * The callbacks belong to the returned instance only and are lost when the system
+         * restores the popup. Hosts that need the choice even then should also call
+         * [setMergeAccountGuideListener].
+         */
         fun get(
             onSubmit: (() -> Unit)? = null,
             onTodayNotShow: (() -> Unit)? = null,
@@ -104,13 +123,30 @@
             dismiss()
         }
         binding.submitButton.rxClickListener {
-            onSubmit?.invoke()
+            reportChoice(CHOICE_SUBMIT, onSubmit)
             dismiss()
         }
         binding.laterButton.rxClickListener {
-            onTodayNotShow?.invoke()
+            reportChoice(CHOICE_TODAY_NOT_SHOW, onTodayNotShow)
             dismiss()
         }
+    }
+
+    /**
+     * Tells the host which button was tapped, by one route only. A host may pass the same handlers
+     * to the popup and to the listener, so running the callback and publishing a result as well
+     * would make it handle a single tap twice.
+     */
+    private fun reportChoice(choice: String, callback: (() -> Unit)?) {
+        if (callback != null) {
+            callback()
+            return
+        }
+        // No callback in this instance: either none was passed or the popup was restored.
+        val result = Bundle().apply {
+            putString(RESULT_KEY_CHOICE, choice)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun initLayoutMaxWidth() {
@@ -142,6 +178,30 @@
     }
 }
 
+/**
+ * Receives the choice made in a popup that has no callback of its own for the tapped button, which
+ * is always the case once the system has restored it.
+ *
+ * Call this each time the host is created, on the same FragmentManager that shows the popup, and
+ * not only when showing it. The same handlers may also be passed to [showMergeAccountGuidePopup];
+ * each tap still reaches the host once. A later call replaces the earlier listener.
+ *
+ * @param lifecycleOwner the handlers run only while it is started, and are dropped when it is
+ * destroyed.
+ */
+fun FragmentManager.setMergeAccountGuideListener(
+    lifecycleOwner: LifecycleOwner,
+    onSubmit: (() -> Unit)? = null,
+    onTodayNotShow: (() -> Unit)? = null,
+) {
+    setFragmentResultListener(MergeAccountGuidePopup.REQUEST_KEY, lifecycleOwner) { _, result ->
+        when (result.getString(MergeAccountGuidePopup.RESULT_KEY_CHOICE)) {
+            MergeAccountGuidePopup.CHOICE_SUBMIT -> onSubmit?.invoke()
+            MergeAccountGuidePopup.CHOICE_TODAY_NOT_SHOW -> onTodayNotShow?.invoke()
+        }
+    }
+}
+
 fun FragmentManager.showMergeAccountGuidePopup(
     onSubmit: (() -> Unit)? = null,
     onTodayNotShow: (() -> Unit)? = null,
@@ -150,6 +210,9 @@
         // commit only schedules the removal. show then enqueues its own transaction after it, so
         // the old popup is removed before the new one is added.
         findFragmentByTag(MergeAccountGuidePopup.TAG)?.also { remove(it) }
+        // A choice nobody received belongs to the previous popup. Drop it, so that a listener
+        // registered later doesn't take it for an answer to the new one.
+        clearFragmentResult(MergeAccountGuidePopup.REQUEST_KEY)
     }
     .commit()
     .run {
